The study progress test only covers a course that already has learn time. Nothing checks what the progress screens show when a user has recorded nothing for a course. That starting state is what every new student sees first: a zero learn time, a zero percentage, and no section marked finished. It should be pinned down so a formatting or division slip in the empty case cannot pass unnoticed. The two long expected section-row strings in the existing test are also hard to read and easy to mistype, and a second test would repeat them.

The existing test, progressFollowsTheRecordedLearnTime, seeds C001's server items with one entry, 610 s in S001. It reads the course row and the section rows, records 700 s in S003 through CourseStudyRecordDao, syncs, and reads both screens again. Every figure it checks comes from a non-zero learn time. The course row is checked for 00:10:10 and 9.5%, then for 00:21:50 and 20.3%. S001 is checked as finished at 100.0% and S003 as unfinished at 19.4%.

The case with no learn time at all is never exercised. A course row that divides by the course length, or a section row that divides learn time by section length, can go wrong when the numerator is zero. The percentage could come out with the wrong number of decimals, or a section could be counted as finished when nothing has been learned. I want a second test that empties C001's items on the server and checks three things. The course row shows 00:00:00 and 0.0%. Both sections the first test touches, 第一节 课程导学 and 第一节 校园设施, are shown as unfinished with 00:00:00 and 0.0%. No section row shows the finished state at all.

The finished-state check needs care. The expected section text is assembled from the string resources service_query_study_progress_finished and service_query_study_progress_un_finished. Depending on the locale, the finished text may be a substring of the unfinished one ("finished" inside "unfinished"). So I check the negative as newline plus the finished text plus newline. In the row text produced by textOf, the state sits on its own line between the title and the learn time. "\nunfinished\n" therefore never contains "\nfinished\n", and the check cannot trip on an unfinished row.

Building those expected rows inline, as the first test does now, means spelling out title, state, learn time format and percentage joined by "\n" each time. The new test needs two such rows and the first test already has two. I factor the pattern into a private helper, sectionRow. It takes the activity for resource lookup, the title, a finished flag, the learn time string and the percent string, and returns exactly the text the first test concatenates today. The helper returns the identical string for the two existing asserts, so they stay exactly as strict as before. For S001 that is "第一节 课程导学\n" + the finished text + "\n" + the formatted learn time for "00:10:10" + "\n100.0%\n".

Seeding is the other repeated step. The first test writes study("C001").put("items", new JSONObject(...)), and the new test needs the same put with "{}". I add a small seedItems helper that replaces C001's items with the given JSON. The first test's seeding line becomes a call to it with the same JSON text. Its comment about 610 s at playback position 600 stays true. The helper declares throws Exception because both the JSONObject constructor and put can throw the checked JSONException, and both tests already declare throws Exception.

I considered a different shape: a test that records time twice in S003 and checks accumulation. That depends on whether recordCourseStudyTime adds to or replaces the stored value, which I would be guessing at. The empty case rests only on what the first test already proves. The time format is hours, minutes and seconds, as 610 s gives 00:10:10. Percentages carry one decimal, as 100.0% and 9.5% show. Zero under that format is 00:00:00 and 0.0%.

Worked through, the present test with 610 s in S001 gives a course row containing 00:10:10 and 9.5% (610 of 6440). The S001 row reads finished, 00:10:10, 100.0%. Under the new test with items set to an empty object, the course row should contain 00:00:00 and 0.0%. The S001 row should read un_finished, 00:00:00, 0.0%, and the S003 row the same. The row check for "0.0%" alone would also match "100.0%". That does not weaken anything here, because the row must also contain 00:00:00, which only a zero learn time produces.

The new test opens the service tab fresh with the same login as the first, 20150001 with password 123456. It uses the existing courseRow and sections helpers. courseRow waits for the list to lay out and reads the first row. sections taps that row, takes the course progress activity from startNext, and waits for the four section rows. No new waiting logic is needed. The study helper still reaches the server's own JSON, so the empty items object is what the app loads.

I also need assertFalse among the static imports, next to assertEquals and assertTrue. The header comment describes what the file checks. It currently mentions only the 610 s and 700 s scenario, so I extend it with a sentence about the empty case to keep it accurate.

Nothing other code depends on changes. Both helpers are private, the existing test keeps its name, and every existing assertion compares the same strings with the same conditions. The file gains one test method, two private helpers and one import.

@@ -4,11 +4,13 @@
  * course progress screen. It then records 700 s for S003 through CourseStudyRecordDao, syncs it to
  * the server, and reopens the progress screen to see both figures grow. study() reads and writes
  * the server's studyCourses records for 20150001 directly, so seeding and checking go past the
- * app.
+ * app. A second test seeds no learn time for C001 and checks that the course row and the sections
+ * show zero figures with no section finished.
  */
 package com.talsavo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -38,6 +40,11 @@
         return null;
     }
 
+    /** Replaces C001's recorded items on the server with the given JSON, keyed by section id. */
+    private void seedItems(String items) throws Exception {
+        study("C001").put("items", new JSONObject(items));
+    }
+
     /** The text of the study progress row of C001 (opened from the grid). */
     private String courseRow(LearningCenterServiceQueryStudyProgressActivity progress) {
         ListView list = (ListView) progress.findViewById(R.id.service_query_study_progress_list_view);
@@ -60,12 +67,21 @@
         return textOf(sections);
     }
 
+    /** The text a section row shows: its title, its state, its learn time and its percentage. */
+    private String sectionRow(LearningCenterServiceQueryStudyProgressActivity progress, String title, boolean finished,
+            String learnTime, String percent) {
+        String state = progress.getString(finished ? R.string.service_query_study_progress_finished
+                : R.string.service_query_study_progress_un_finished);
+        return title + "\n" + state + "\n"
+                + progress.getString(R.string.service_query_study_course_progress_learn_time, learnTime) + "\n" + percent + "\n";
+    }
+
     /** Course and section figures follow the learn time the study screens record. */
     @Test
     public void progressFollowsTheRecordedLearnTime() throws Exception {
         // Replaces C001's items with a single entry: 610 s learned in S001 at playback position
         // 600.
-        study("C001").put("items", new JSONObject("{\"S001\":{\"learnTime\":610,\"playbackPostion\":600}}"));
+        seedItems("{\"S001\":{\"learnTime\":610,\"playbackPostion\":600}}");
         openServiceTab("20150001", "123456");
         LearningCenterServiceQueryStudyProgressActivity progress = openService("学习进度", LearningCenterServiceQueryStudyProgressActivity.class);
         String row = courseRow(progress);
@@ -74,8 +90,7 @@
         // S001 counts as finished at 100.0%, with its 610 s shown as 00:10:10.
         String sections = sections(progress);
         assertTrue(sections, sections.contains("第一章 问候与介绍") && sections.contains("第二章 校园生活"));
-        assertTrue(sections, sections.contains("第一节 课程导学\n" + progress.getString(R.string.service_query_study_progress_finished)
-                + "\n" + progress.getString(R.string.service_query_study_course_progress_learn_time, "00:10:10") + "\n100.0%\n"));
+        assertTrue(sections, sections.contains(sectionRow(progress, "第一节 课程导学", true, "00:10:10", "100.0%")));
 
         // the course screen's record of 700 s in S003, synced as it closes
         CourseStudyRecordDao records = new CourseStudyRecordDao(progress);
@@ -93,9 +108,26 @@
         assertTrue(row, row.contains("00:21:50") && row.contains("20.3%"));
         sections = sections(progress);
         // S003 alone has 700 s, shown as 00:11:40, and is unfinished at 19.4%.
-        assertTrue(sections, sections.contains("第一节 校园设施\n" + progress.getString(R.string.service_query_study_progress_un_finished)
-                + "\n" + progress.getString(R.string.service_query_study_course_progress_learn_time, "00:11:40") + "\n19.4%\n"));
+        assertTrue(sections, sections.contains(sectionRow(progress, "第一节 校园设施", false, "00:11:40", "19.4%")));
         // The stored value is a double in seconds, so it is compared with a small tolerance.
         assertEquals(700.0, study("C001").getJSONObject("items").getJSONObject("S003").getDouble("learnTime"), 0.001);
     }
+
+    /** A course with no recorded learn time shows zero figures and no finished section. */
+    @Test
+    public void unstudiedCourseShowsNoProgress() throws Exception {
+        // C001 has no items at all, so every section starts from zero.
+        seedItems("{}");
+        openServiceTab("20150001", "123456");
+        LearningCenterServiceQueryStudyProgressActivity progress = openService("学习进度", LearningCenterServiceQueryStudyProgressActivity.class);
+        String row = courseRow(progress);
+        // 0 of the course's 6440 seconds
+        assertTrue(row, row.contains("大学英语（一）") && row.contains("00:00:00") && row.contains("0.0%"));
+        String sections = sections(progress);
+        assertTrue(sections, sections.contains("第一章 问候与介绍") && sections.contains("第二章 校园生活"));
+        assertTrue(sections, sections.contains(sectionRow(progress, "第一节 课程导学", false, "00:00:00", "0.0%")));
+        assertTrue(sections, sections.contains(sectionRow(progress, "第一节 校园设施", false, "00:00:00", "0.0%")));
+        // The state sits on its own line, so the newlines keep the unfinished text from matching.
+        assertFalse(sections, sections.contains("\n" + progress.getString(R.string.service_query_study_progress_finished) + "\n"));
+    }
 }
